When the user changes the "Search By" column in the test site dialog, the table stays filtered on the old column. It only catches up after another key is typed in Quick Find. The table should refilter as soon as the search column changes, so it always matches what the find bar shows.

Today findTxfKeyReleased calls updateListFilter after every key release in findTxf, and setTableData and the Add and Edit handlers also call it; updateListFilter reads both the find text and searchCbx.getSelectedIndex(), so it already uses the chosen column. But nothing calls it when that choice changes, because initComponents gives searchCbx no listener. If the user types a value and then picks a different column, the rows shown were filtered on the column that is no longer selected.

The simplest fix is an action listener on searchCbx that calls updateListFilter. I follow the pattern of the generated listeners in initComponents, which forward to a private handler method next to findTxfKeyReleased. I thought about putting the call inside updateSearchCbx, but that method only builds the combo box model once, in init. It never runs when the user changes the selection, so it would not help.

updateListFilter already covers the edge cases. It returns early when there is no application instance or database. With empty find text it calls the plain tableModel.updateData(), so switching columns with nothing typed just shows all rows again, which is harmless. updateSearchCbx runs in init after setTableData has created tableModel, and replacing a combo box model does not fire an action event, so the handler cannot run before the model exists. The selection listener will probably still react if the refilter changes the selected rows, which keeps selectedSite and the Edit and Select buttons in step. A test should type a value, change the combo box index, and check that the table is refiltered on the new column without another key event.

Example: the find text is "12" and Search By is "Site Name". The table shows only sites whose name matches "12", probably none. The user then picks "ID Number". Under the present code the table stays filtered on the name until the next key release. Under the new code updateData(2, "12") runs at once, because the default columns put ID Number at index 2, and sites whose ID number matches "12" appear.

@@ -524,6 +524,12 @@
 
                 searchCbx.setOpaque(false);
                 searchCbx.setPreferredSize(null);
+                searchCbx.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        searchCbxActionPerformed(evt);
+                    }
+                });
+
                 findPnl.add(searchCbx);
 
                 centerPnl.add(findPnl, java.awt.BorderLayout.NORTH);
@@ -572,6 +578,14 @@
     private void findTxfKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_findTxfKeyReleased
         updateListFilter();
     }//GEN-LAST:event_findTxfKeyReleased
+
+    /**
+     * Re-applies the filter when the search column changes, so the table follows the chosen
+     * column without waiting for another key in the find text.
+     */
+    private void searchCbxActionPerformed(ActionEvent evt) {
+        updateListFilter();
+    }
 
     /**
      * Hides without touching selectedSite, so a caller of a modal dialog reads the choice once
